Rest-of-route weather alerts are counted as received and as displayed, but the metrics logger says nothing about the alerts in between. We cannot tell whether an alert was dropped because the configuration is off, because its TTL has passed, or because it has no TTL. OS notifications are not counted either, nor are alerts that only reach the home screen. Please make each of these outcomes countable in the metrics logger, with OS notifications also broken down by weather type. The existing counters must keep their names and meaning, Kinesis records stay as they are, and alert handling must not change.

The constants at the top of the class name a received counter, a displayed counter and a prefix for counters per weather type. Those are the only outcomes the metrics logger hears about. When the two totals differ, nothing in the metrics explains the difference, although the handler knows the reason at the moment it decides.

After the received metric there are two early exits. When ENABLE_MMWA_REST_OF_ROUTE_ALERTS is false, the handler writes an info log and returns true. When withinAlertTtl is false, it writes a warning and returns true. Both exits return the same value, so the caller cannot distinguish them, and a log line on a device is a poor basis for a rate. A counter beside each log call is enough, because the reason is already decided there.

I want the TTL exit to separate two cases. An alert whose ttl lies in the past points to late delivery, whereas an alert without a ttl points to an incomplete payload from the backend. The warning text describes both as being past the TTL. withinAlertTtl probably returns false for a null ttl, so the branch only has to look at ttl again to choose the counter. I leave the log text alone, and withinAlertTtl keeps its Boolean result, because RestOfRouteAlertHomeScreenWarner calls it too.

The OS notification needs more care. Today the mapper result goes through a let, and the notification is passed to displayOsNotification only when that result is not null. Counting on the outer condition would be wrong, because a background app with OS notification content can still end up with nothing posted when the mapper returns null. So I hold the mapper result in a local osNotification, which is null when the condition fails or the mapper declines, and I count only after the display call. The condition and its order stay the same, so the mapper is still called in exactly the same cases.

That local value also makes the last outcome easy to find. If osNotification is null and hasAutoDisplayContent() is false, the alert was saved for the home screen and nothing popped up. That deserves its own counter, since it is a legitimate result and not a drop. If osNotification is null but the alert has auto-display content, I add nothing, because the displayed counter probably covers that case already.

I considered recording the OS notification through emitDisplayedMetric, which already sends a Kinesis record and the counters per weather type. I reject that because it would change what the displayed total means: an alert with both kinds of content would count twice. It would also send new DISPLAYED records to Kinesis, where consumers may rely on the present meaning. New Kinesis actions would need values in LocationAlertAction and probably agreement from whoever reads the stream, so the new outcomes go to the metrics logger only.

The breakdown by weather type is worth sharing. The loop that splits notificationDescription on commas moves into a helper that takes the metric prefix. The displayed path passes the existing prefix, so its counter names do not change, and the OS notification path passes a different prefix so that the two breakdowns never mix. The items are still not trimmed. Trimming would rename existing counters for descriptions that contain spaces, and that is a separate decision.

Take an alert with ttl 1000 that is handled at epoch second 1000 while the configuration is on. Under the present lines it logs the warning and returns true without any counter for the drop. Under the new lines it also adds RestOfRouteWeatherAlertDropped.TtlExpired, and with a null ttl it adds RestOfRouteWeatherAlertDropped.TtlMissing instead. Now take a live alert described as "SNOW,ICE" that arrives in the background with OS content and a non-null mapper result. At present it is posted without being counted. Afterwards it adds RestOfRouteWeatherAlertOsNotification, RestOfRouteWeatherOsNotification.SNOW and RestOfRouteWeatherOsNotification.ICE.

One limit is that the OS counter means the notification was handed to notificationDisplayer, not that the user saw it, since the system may suppress it. One point still has to be checked: an alert that has only OS content now has its notificationDescription split as well. The code uses that property as non-null, but parsing must really guarantee it, or the split would throw after the notification has been displayed.

Tests should pin down one counter for each early exit, with a past ttl and a null ttl as separate cases, and should confirm that nothing is displayed there. For live alerts, they should cover a null mapper result with and without auto-display content, expecting the home-screen-only counter just in the second case. An alert with both kinds of content should produce both breakdowns under their own prefixes. A final check should confirm that posting an OS notification adds no Kinesis record.

@@ -5,7 +5,9 @@
  * the received metric. It may clear the home screen warner, then stops unless the configuration
  * flag is on and the TTL has not passed. The alert is stored in RestOfRouteAlertHomeScreenWarner
  * before any display, so it stays on the home screen even when nothing pops up. Every path returns
- * true, including a failed parse, disabled configuration and an expired TTL.
+ * true, including a failed parse, disabled configuration and an expired TTL. Dropped alerts, OS
+ * notifications and alerts that only reach the home screen are counted too, but in the metrics
+ * logger only, not in Kinesis.
  */
 package com.amazon.relay.navigation.messaging.handler
 
@@ -48,7 +50,13 @@
         const val TYPE = "REST_OF_ROUTE_WEATHER"
         private const val REST_OF_ROUTE_RECEIVED_METRIC_NAME = "RestOfRouteWeatherAlertReceived"
         private const val REST_OF_ROUTE_DISPLAYED_METRIC_NAME = "RestOfRouteWeatherAlertDisplayed"
+        private const val REST_OF_ROUTE_DISABLED_METRIC_NAME = "RestOfRouteWeatherAlertDropped.Disabled"
+        private const val REST_OF_ROUTE_TTL_EXPIRED_METRIC_NAME = "RestOfRouteWeatherAlertDropped.TtlExpired"
+        private const val REST_OF_ROUTE_TTL_MISSING_METRIC_NAME = "RestOfRouteWeatherAlertDropped.TtlMissing"
+        private const val REST_OF_ROUTE_HOME_SCREEN_ONLY_METRIC_NAME = "RestOfRouteWeatherAlertHomeScreenOnly"
+        private const val REST_OF_ROUTE_OS_NOTIFICATION_METRIC_NAME = "RestOfRouteWeatherAlertOsNotification"
         private const val REST_OF_ROUTE_WEATHER_TYPE_METRIC_PREFIX = "RestOfRouteWeather"
+        private const val OS_NOTIFICATION_WEATHER_TYPE_METRIC_PREFIX = "RestOfRouteWeatherOsNotification"
 
         /**
          * The TTL is compared in epoch seconds and must be strictly later than now: with ttl 1000,
@@ -77,12 +85,19 @@
 
         if (!foundationConfiguration.getBoolean(LocationConfigurationKeys.ENABLE_MMWA_REST_OF_ROUTE_ALERTS, false)) {
             mapsLogger.info("MMWA Rest Of Route alerts are disabled by configuration")
+            metrics.addUnit(REST_OF_ROUTE_DISABLED_METRIC_NAME)
             return true
         }
-        // Checked only after the configuration flag, so an expired alert is logged only when
-        // rest-of-route alerts are enabled.
+        // Checked only after the configuration flag, so an expired alert is logged and counted as
+        // expired only when rest-of-route alerts are enabled.
         if (!withinAlertTtl(restOfRouteWeatherNotification)) {
             mapsLogger.warn("The current time is past the TTL of the received real time weather alert.")
+            // A missing TTL is a payload problem rather than a late delivery, so it is counted apart.
+            if (restOfRouteWeatherNotification.ttl == null) {
+                metrics.addUnit(REST_OF_ROUTE_TTL_MISSING_METRIC_NAME)
+            } else {
+                metrics.addUnit(REST_OF_ROUTE_TTL_EXPIRED_METRIC_NAME)
+            }
             return true // early return to skip displaying it
         }
 
@@ -103,15 +118,17 @@
 
         // The OS notification needs both a background app and OS notification content, and the
         // mapper may still return null, in which case nothing is posted.
-        if (!isAppInForeground() && restOfRouteWeatherNotification.hasOSNotificationContent()) {
-            weatherAlertMapper.restOfRouteToOSNotification(
-                restOfRouteWeatherNotification
-            )?.let { osNotification ->
-                notificationDisplayer.displayOsNotification(
-                    osNotification,
-                    context
-                )
-            }
+        val osNotification = if (!isAppInForeground() && restOfRouteWeatherNotification.hasOSNotificationContent()) {
+            weatherAlertMapper.restOfRouteToOSNotification(restOfRouteWeatherNotification)
+        } else {
+            null
+        }
+        if (osNotification != null) {
+            notificationDisplayer.displayOsNotification(osNotification, context)
+            emitOsNotificationMetric(restOfRouteWeatherNotification)
+        } else if (!restOfRouteWeatherNotification.hasAutoDisplayContent()) {
+            // Neither a popup nor an OS notification, so the alert is only on the home screen
+            metrics.addUnit(REST_OF_ROUTE_HOME_SCREEN_ONLY_METRIC_NAME)
         }
         return true
     }
@@ -157,13 +174,25 @@
 
         // Also send the weather alert count, segmented by weather type, to the metrics logger
         metrics.addUnit(REST_OF_ROUTE_DISPLAYED_METRIC_NAME)
-        // Each comma-separated item of the description becomes its own counter, e.g. "SNOW,ICE"
-        // adds RestOfRouteWeather.SNOW and RestOfRouteWeather.ICE; items are not trimmed, so
-        // spaces stay in the names.
+        emitWeatherTypeMetrics(REST_OF_ROUTE_WEATHER_TYPE_METRIC_PREFIX, notification)
+    }
+
+    /**
+     * Tell our internal metrics platform that an OS notification has been handed over for display.
+     */
+    private fun emitOsNotificationMetric(notification: RestOfRouteWeatherNotification) {
+        metrics.addUnit(REST_OF_ROUTE_OS_NOTIFICATION_METRIC_NAME)
+        emitWeatherTypeMetrics(OS_NOTIFICATION_WEATHER_TYPE_METRIC_PREFIX, notification)
+    }
+
+    /**
+     * Each comma-separated item of the description becomes its own counter, e.g. "SNOW,ICE" with
+     * the prefix RestOfRouteWeather adds RestOfRouteWeather.SNOW and RestOfRouteWeather.ICE; items
+     * are not trimmed, so spaces stay in the names.
+     */
+    private fun emitWeatherTypeMetrics(metricPrefix: String, notification: RestOfRouteWeatherNotification) {
         notification.notificationDescription.split(",").forEach { descriptionItem ->
-            metrics.addUnit(
-                "$REST_OF_ROUTE_WEATHER_TYPE_METRIC_PREFIX.$descriptionItem"
-            )
+            metrics.addUnit("$metricPrefix.$descriptionItem")
         }
     }
 }
